The welcome screen does not reliably show the current ad. The fetch can start before the user has picked a server, so the ad may come from the wrong one. A slow download of the stored ad can replace a newer one already on screen. A new ad's address is stored even if its image never arrives, and a failed or offline start is never retried.

Fetch only after the server dialog closes, keep the newest ad visible, remember only ads whose image arrived, and retry on resume until it works. Repeated error toasts from failed retries are acceptable.

The ad logic is spread over onCreate, the adThread field and the handler, and each piece assumes the others went well. onCreate reads the stored URL, posts it as message 0, and starts adThread if there is a connection. Message 0 starts a downImg thread, and that thread answers with message 3, which sets the background. Nothing records whether any of these steps succeeded or which image a given message 3 carries. That missing state is the common cause of everything the task lists.

The server choice is the clearest fault. The dialog is built and shown, but show returns at once, so onCreate carries on and adThread starts while the user is still reading the question. The buttons assign Method.BaseUrl later. If the fetch uses that field, as it probably does, tapping a button after the thread has begun changes nothing for the ad. The existing comment admits as much.

The second fault is ordering. Say the stored URL ends in spring.jpg and the server now returns summer.jpg. Today two downImg threads run, one for each, and both send message 3 with only a bitmap in it. If summer.jpg arrives first and spring.jpg second, the handler sets both in arrival order and the old ad stays on screen. With the new lines the spring.jpg message carries IMG_CACHED, which is 1, while shownImg is already IMG_CURRENT, which is 2. Since 1 is less than 2, the late message is dropped. In the usual order, 1 arrives while shownImg is 0 and is shown, then 2 replaces it.

The third is what gets remembered. adThread calls write with the new ad_file before anyone has tried to download it. If the summer.jpg download then returns null, the preferences already name summer.jpg and spring.jpg is forgotten, although spring.jpg is the one that worked. I want the stored value to mean the last ad whose image arrived, so write has to come after a non-null bitmap. The key and the plain string under it stay as they are, so values saved by installed copies keep working.

The last is that there is a single try. adThread is a Thread object built with the activity, and a Thread can be started only once. If isConn is false in onCreate, or the fetch ends in a NetWorkError, this activity never asks again, even after the user has gone to the settings and come back. So each try needs a fresh thread. I turn the anonymous body into an inner class AdThread and leave adThread as the field that holds the latest one.

For the download order I consider running everything in one worker: cached image first, then the fetch, then the new image. That removes the race without any marker, but the current ad would then wait behind the download of an old one, which is the wrong priority on a slow link. Running the two side by side and ranking the results costs one int on the activity. Comparing with what is shown, and not with what was last requested, also means the cached image still appears when the newer download fails.

AdThread downloads the new image itself and does not post the URL back for a downImg. That keeps the sequence of download, write and show in one place and off the main thread, where the synchronous commit belongs. If downImg did the storing, a late cached download could write the old URL over the new one. As it stands, downImg only ever loads the cached image and never writes. Message 0 then has no sender left, so its case goes. It had the side effect of dismissing any mDialog, but every other message still does that first, including the one that brings the image.

While I am in downImg, its run method calls tool.getBitmap twice: once for the null check and once more for the message. The second call can cost another download and can return null after the first one succeeded, in which case the handler wraps null and the background is lost. Sending the bitmap that was checked closes that gap, and it matters more now that message 3 also updates shownImg.

For the server dialog I use a dismiss listener and not code in each button. Dismissal follows the button's onClick on the main thread, so Method.BaseUrl is already assigned when loadAd runs. It also covers the back key, where neither button is pressed and the address stays as it was; today the ad is fetched in that case too, so it must not get lost. The flag choosingServer is set before the dialog is built, because the first onResume comes while it is still open and must not slip a fetch through.

The stored image does not wait for the dialog. It is shown straight away today, and its URL is already known, so there is no reason to hold it back. Both loads move from onCreate to onResume, after tool.memoryCache has been replaced, so the first pass happens at practically the same moment and later resumes become the retry. A listener for connectivity changes would also catch a link that returns while the screen stays open, but it needs registration and its own rules about repeats. Resume covers the trip to the settings with no extra machinery.

Both methods have to be cheap when there is nothing to do. showCachedAd returns if no URL is stored, if any image is on screen, or if its thread is alive. loadAd returns while the dialog is open, while a fetch is alive, or once adSettled is true. AdThread sets that flag itself before it ends, and it is volatile, so a resume cannot find a finished thread with the flag still pending. When the fetched file equals the stored one, ignoring case, the ad counts as settled and the cached download is responsible for the picture. If that download failed, shownImg is still 0 and the next resume tries it again.

One visible consequence is that errors can repeat. A null ad still leads to message 1 and a NetWorkError to message 2, and now each failed retry produces its toast again. I think that is honest, since the user has just returned to the screen and the ad still is not there. A failed image download stays silent, as it is now. An offline resume does not reach the fetch, so it produces no toast from it.

The activity is opened by an explicit intent from a push component and from the update notification. Neither passes anything the ad flow depends on, so both keep working as they do. The downImg constructor also keeps its two parameters, in case something else in the package creates one.

Tests should pin the ordering first: deliver a message 3 marked current and then one marked cached, and check that the background is still the current one, then reverse the order and check that it ends on the current one too. Next, a null bitmap for a new ad must leave the stored URL alone and let the following resume fetch again, while a successful one stores the new URL and stops further fetches. For the dialog, no fetch may start while it is open, and exactly one should start after either button or after cancelling. An offline start followed by a connected resume should fetch once.

@@ -3,9 +3,10 @@
  * screen size in user, copies localized strings into static fields of the JSON parser classes, may
  * offer a choice of server, registers the IWXAPI instance and calls PushInit.init, which onDestroy
  * undoes with PushInit.remove. The ad image URL is cached in preferences: the cached one is shown
- * at once, and adThread fetches the current ad, storing and showing its file only when it differs.
- * MHandler runs each step on the main thread, starting a downImg thread for a URL and setting the
- * downloaded bitmap as the back view's background.
+ * at once, and adThread fetches the current ad once the server is settled, showing its file only
+ * when it differs and storing its URL only when the image has arrived. Both are tried again on
+ * resume until they succeed. MHandler sets each downloaded bitmap as the back view's background
+ * on the main thread, but never the cached ad over the current one.
  */
 package com.ralmeria;
 
@@ -56,6 +57,13 @@
 	static final String dir = "welcome_dir";
 	static final String url = "url_key";
 	/**
+	 * Which image a message 3 carries in arg1, and which one is on screen. The order matters: a
+	 * lower value never replaces a higher one.
+	 */
+	static final int IMG_NONE = 0;
+	static final int IMG_CACHED = 1;
+	static final int IMG_CURRENT = 2;
+	/**
 	 * The cached ad URL is read in onCreate before adThread starts, so the thread can compare it
 	 * with the fetched ad.
 	 */
@@ -63,31 +71,26 @@
 	Ad ad;
 	private IWXAPI api;
 	/**
-	 * Runs once; a null ad posts message 1 (an error toast) and a NetWorkError posts message 2
-	 * with its text.
-	 */
-	Thread adThread = new Thread() {
-		@Override
-		public void run() {
-			try {
-				ad = NetWorkGetter.ad_welcome();
-				if (ad != null) {
-					// Example: if the stored URL equals ad_file, ignoring case, nothing is sent
-					// and the cached image already requested stays.
-					if (tool.isStrEmpty(URL)
-							|| !URL.equalsIgnoreCase(ad.ad_file)) {
-						write(ad.ad_file);
-						mHandler.sendMessage(mHandler.obtainMessage(0,
-								ad.ad_file));
-					}
-				} else {
-					mHandler.sendEmptyMessage(1);
-				}
-			} catch (NetWorkError e) {
-				mHandler.sendMessage(mHandler.obtainMessage(2, e.message));
-			}
-		}
-	};
+	 * The latest ad fetch, or null before the first one; loadAd makes a new thread for each try.
+	 */
+	Thread adThread;
+	/**
+	 * The latest download of the cached image, or null when none has been started.
+	 */
+	Thread cacheThread;
+	/**
+	 * True while the server dialog is open; loadAd fetches nothing until it has closed.
+	 */
+	boolean choosingServer = false;
+	/**
+	 * Set by AdThread when no further fetch is needed: the image of the current ad has been
+	 * downloaded, or the current ad is the cached one.
+	 */
+	volatile boolean adSettled = false;
+	/**
+	 * The image now set as the background, one of the IMG_ values. Used on the main thread only.
+	 */
+	int shownImg = IMG_NONE;
 	/**
 	 * Created during construction on the main thread, so its messages are handled there; MHandler
 	 * holds the activity only weakly.
@@ -153,9 +156,10 @@
 		// when the base url is not the official one
 		if (Method.BaseUrl.replace("http://www.golfapp.example", "").length() == Method.BaseUrl
 				.length()) {
-			// The dialog does not block: onCreate goes on, so the ad fetch below may start before
-			// either button assigns Method.BaseUrl.
-			new AlertDialog.Builder(this)
+			// The dialog does not block: onCreate goes on, so loadAd holds the ad fetch back until
+			// the dialog has closed and Method.BaseUrl is settled.
+			choosingServer = true;
+			AlertDialog serverDialog = new AlertDialog.Builder(this)
 					.setTitle(getResources().getString(R.string.welcome_title))
 					.setMessage(
 							getResources()
@@ -180,19 +184,21 @@
 										int which) {
 									Method.BaseUrl = "http://www.golfapp.example";
 								}
-							}).create().show();
-		}
-
-		// A cached URL is posted at once, so the last ad shows before the network fetch, or
-		// without it.
+							}).create();
+			// Runs after the onClick of either button, and also when the dialog is cancelled,
+			// which leaves Method.BaseUrl as it was.
+			serverDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					choosingServer = false;
+					loadAd();
+				}
+			});
+			serverDialog.show();
+		}
+
+		// Only read here; onResume starts the cached image and the ad fetch.
 		URL = read();
-		if (tool.isStrEmpty(URL) == Boolean.FALSE) {
-			mHandler.sendMessage(mHandler.obtainMessage(0, URL));
-		}
-		// Without a connection, only the cached image is shown.
-		if (NetCheckReceiver.isConn(WelcomeActivity.this)) {
-			adThread.start();
-		}
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		String ns = Context.NOTIFICATION_SERVICE;
@@ -216,6 +222,9 @@
 		super.onResume();
 		// Each resume replaces the shared cache in tool.memoryCache with a new one.
 		tool.memoryCache = new ImageMemoryCache(getApplicationContext());
+		// The first resume starts both loads; later ones repeat only what has not succeeded yet.
+		showCachedAd();
+		loadAd();
 	}
 
 	@Override
@@ -265,6 +274,71 @@
 		edit.commit();
 	}
 
+	/**
+	 * Shows the last ad before the network fetch, or without it. Does nothing when no URL is
+	 * stored, an image is already on screen or the download is still running, so calling it again
+	 * retries a failed download. Main thread only.
+	 */
+	void showCachedAd() {
+		if (tool.isStrEmpty(URL) || shownImg != IMG_NONE
+				|| (cacheThread != null && cacheThread.isAlive())) {
+			return;
+		}
+		cacheThread = new downImg(URL, mHandler);
+		cacheThread.start();
+	}
+
+	/**
+	 * Starts a fetch of the current ad unless the server is still being chosen, a fetch is
+	 * running or an earlier one has settled the ad. Main thread only.
+	 */
+	void loadAd() {
+		if (choosingServer || adSettled
+				|| (adThread != null && adThread.isAlive())) {
+			return;
+		}
+		// Without a connection, only the cached image is shown.
+		if (NetCheckReceiver.isConn(WelcomeActivity.this)) {
+			adThread = new AdThread();
+			adThread.start();
+		}
+	}
+
+	/**
+	 * One try at the current ad; a null ad posts message 1 (an error toast) and a NetWorkError
+	 * posts message 2 with its text.
+	 */
+	class AdThread extends Thread {
+		@Override
+		public void run() {
+			try {
+				ad = NetWorkGetter.ad_welcome();
+				if (ad == null) {
+					mHandler.sendEmptyMessage(1);
+					return;
+				}
+				// Example: if the stored URL equals ad_file, ignoring case, the image loaded by
+				// showCachedAd is the current one and nothing is downloaded here.
+				if (!tool.isStrEmpty(URL)
+						&& URL.equalsIgnoreCase(ad.ad_file)) {
+					adSettled = true;
+					return;
+				}
+				Bitmap bitmap = tool.getBitmap(ad.ad_file);
+				// A failed download stores nothing: the last good URL is kept for the next start
+				// and the next resume tries this ad again.
+				if (bitmap != null) {
+					write(ad.ad_file);
+					adSettled = true;
+					mHandler.sendMessage(mHandler.obtainMessage(3,
+							IMG_CURRENT, 0, bitmap));
+				}
+			} catch (NetWorkError e) {
+				mHandler.sendMessage(mHandler.obtainMessage(2, e.message));
+			}
+		}
+	}
+
 	static class MHandler extends Handler {
 		WeakReference<WelcomeActivity> mActivity;
 
@@ -281,11 +355,6 @@
 			// Every message first dismisses any mDialog shown for this activity.
 			mDialog.dismiss(activity);
 			switch (msg.what) {
-			case 0:
-				// obj is a URL string; the download runs on a new thread, which answers with
-				// message 3.
-				new downImg(msg.obj.toString(), activity.mHandler).start();
-				break;
 			case 1:
 				mToast.error(activity);
 				break;
@@ -293,6 +362,12 @@
 				mToast.show(activity, msg.obj.toString());
 				break;
 			case 3:
+				// arg1 is the IMG_ value of the image; a cached one that arrives after the
+				// current ad is dropped.
+				if (msg.arg1 < activity.shownImg) {
+					break;
+				}
+				activity.shownImg = msg.arg1;
 				// obj is the downloaded Bitmap, wrapped to become the background of the back view.
 				activity.findViewById(R.id.back).setBackgroundDrawable(
 						new BitmapDrawable((Bitmap) msg.obj));
@@ -321,7 +396,7 @@
 			Bitmap bitmap = tool.getBitmap(URL);
 			// A null bitmap posts nothing, leaving the background unchanged.
 			if (bitmap != null) {
-				h.sendMessage(h.obtainMessage(3, tool.getBitmap(URL)));
+				h.sendMessage(h.obtainMessage(3, IMG_CACHED, 0, bitmap));
 			}
 		}
 	}
